The connected-network dialog is a snapshot taken when it opens. If the signal weakens or strengthens while it is on screen, the level shown never changes. If the address is renewed, the old IP stays. If the connection drops for some other reason, the dialog keeps showing details of a network the device has left, and the disconnect button then acts on whatever is connected at that moment. The dialog should follow the live Wi-Fi state while it is visible: update the signal level and IP address as they change, and close itself once the network is gone.

Today `initView` fills every text view once, in the constructor. The signal level comes from `mScanResult.level`, passed through `WifiAdmin.singlLevToStr`. The IP comes from `mWifiAdmin.getIpAddress()`, turned into text by `ipIntToString`. Nothing touches those views again. The text views are locals of `initView`, so no other code in the class could reach them anyway. The dialog has no link to the system's Wi-Fi broadcasts. It cannot know that anything changed after it was built.

The platform already reports the two facts this dialog shows. `WifiManager.RSSI_CHANGED_ACTION` carries the new RSSI in `EXTRA_NEW_RSSI`. That value is in dBm, the same unit as `ScanResult.level`, so it can go straight into `singlLevToStr` with no conversion. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` in `EXTRA_NETWORK_INFO`, which says whether the link is up or down. A receiver for these two actions is enough.

The receiver should be registered only while the dialog is visible. `Dialog` offers `onStart` and `onStop` for this: register on start, unregister on stop. `dismiss()` leads to `onStop`, so every path that closes the dialog also releases the receiver. That includes the disconnect button and the receiver's own dismiss.

The IP and signal views must become fields so the receiver can reach them. Their local declarations in `initView` turn into plain assignments, and the names stay the same. `mTextWifiName` and `mTextSafety` stay local, because the receiver never changes them.

I considered polling `WifiAdmin` on a timer. It would waste work while nothing changes, and it would still lag behind real events. Rebuilding the whole dialog on each change would also lose the focus that `initView` puts on the disconnect button.

On a connected state, I re-read the IP through `mWifiAdmin.getIpAddress()`. This assumes that method asks the system for current connection info rather than a value cached when `WifiAdmin` was built. That is probably so, but it still has to be checked. If the state is `NetworkInfo.State.DISCONNECTED`, the dialog dismisses itself. Intermediate states such as connecting or disconnecting leave the views as they are, so a brief transition does not close the dialog. A missing `NetworkInfo` extra is ignored. If the RSSI extra is missing, the fallback is the scan level, so the view never shows a bogus value.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last state right away. If the device is connected, that refreshes the IP at once, which is harmless. If the network dropped between the tap in the adapter and `onStart`, the dialog closes immediately, which is the right outcome. The disconnect button keeps its logic. After `disConnectionWifi` and `dismiss()`, a later DISCONNECTED broadcast no longer reaches the dialog, because the receiver has already been unregistered.

For example, say the dialog opens with `mScanResult.level` at -48 and the RSSI later drops to -80. Today the label stays at `singlLevToStr(mContext, -48)`. With the receiver, it becomes `singlLevToStr(mContext, -80)`. Or say the device leaves the network from elsewhere. Today the SSID and the old IP stay on screen. With the receiver, a DISCONNECTED state arrives and the dialog dismisses.

The adapter still builds the dialog with `(mContext, 0, mScanResult)`, and the type check on `ConnectedDialog` is unaffected. A test could fire an RSSI broadcast and check that the signal text changes. It could then fire a DISCONNECTED network-state broadcast and check that the dialog is no longer showing.

@@ -7,8 +7,13 @@
 package com.elmetra.wifi;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
     private Context mContext;
     private WifiAdmin mWifiAdmin;
     private ScanResult mScanResult;
+    private TextView mTextIpAddress;
+    private TextView mTextSignalLevel;
 
     public ConnectedDialog(@NonNull Context context, @StyleRes int theme, ScanResult scanResult) {
         super(context, R.style.dialogStyle);
@@ -37,9 +44,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         Button btnDiconnect = findViewById(R.id.btn_disconnect);
         TextView mTextWifiName = findViewById(R.id.tv_wifi_name);
-        TextView mTextIpAddress = findViewById(R.id.tv_ip_address);
+        mTextIpAddress = findViewById(R.id.tv_ip_address);
         TextView mTextSafety = findViewById(R.id.tv_safety_strategy);
-        TextView mTextSignalLevel = findViewById(R.id.tv_signal_level);
+        mTextSignalLevel = findViewById(R.id.tv_signal_level);
 
         mTextWifiName.setText(mScanResult.SSID);
         String security = mWifiAdmin.getCipherType(mContext, mScanResult.SSID);
@@ -60,4 +67,42 @@
             }
         });
     }
+
+    // Keeps the signal level and IP address current while the dialog is visible, and closes the
+    // dialog once the network is lost.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mScanResult.level);
+                mTextSignalLevel.setText(WifiAdmin.singlLevToStr(mContext, rssi));
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) {
+                    return;
+                }
+                if (info.isConnected()) {
+                    mTextIpAddress.setText(mWifiAdmin.ipIntToString(mWifiAdmin.getIpAddress()));
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    dismiss();
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(mWifiStateReceiver);
+        super.onStop();
+    }
 }
